The paging adapter lets its page index drift outside the pages that actually exist. If the total count shrinks or the page size changes, the index stays where it was. The item count can then go negative, for example total 95, size 30, index 9. A jump to an arbitrary index is stored as given. A non-positive page size makes next-page paging run forever and makes jumping to the last page divide by zero.

The page index should always point at an existing page. A change of page size should keep the items the user was looking at on screen. Callers should be able to ask how many pages there are and where the current page starts.

Today the adapter keeps three integers: `m_pageIndex`, `m_pageSize` and `m_totalCount`. Each setter assigns its value and calls `notifyDataSetChanged`. Nothing ties the index to the other two. `setTotalCount` and `setPageSize` leave `m_pageIndex` untouched, and `gotoPageIndex` stores whatever it is handed. `getCount` then works out the size of the current page from the raw fields. Its first branch returns the total when the total is under one page. Its second branch returns `m_totalCount - m_pageIndex * m_pageSize` when the page would run past the end.

That second branch is where the drift becomes visible. Take total 95, page size 10 and index 9, which is the last page, showing items 90 to 94. If a caller now sets the page size to 30, the index stays at 9. `getCount` checks 95 < 30, which is false, then 95 < 300, which is true, and returns 95 − 270 = −175. A list view fed a negative count is broken.

The same thing happens when the total shrinks while the user is on a late page. Total 15, size 10 and index 3 gives 15 − 30 = −15. `gotoPageIndex` with a negative index, or one past the end, produces the same kind of nonsense.

The page size also has no guard. The field starts at 0 until someone calls `setPageSize`. With size 0 and any positive total, `hasNextPage` evaluates `(1 + idx) * 0 < total`, which is always true, so `pageDown` keeps incrementing forever. `gotoLastPage` divides by `m_pageSize` and throws an `ArithmeticException`.

The root cause is that the number of pages is never computed in one place. It is re-derived inline: `hasNextPage` multiplies, and `gotoLastPage` does a ceiling division twice. No method brings the index back into range. I want one page-count computation, and every path that writes `m_pageIndex` should clamp against it.

So I am adding a public `getPageCount()`. It returns 0 when the page size or the total is not positive. Otherwise it returns the ceiling of total over size, computed as quotient plus one when there is a remainder, so a large total cannot overflow the sum. I am also adding a public `getPageStartPosition()`, which is simply index times size. Subclasses and page indicators can use it to turn a page-relative position into an absolute one. `getItem` keeps returning the raw position, because subclasses probably rely on that. Finally, a private `clampPageIndex` maps any request into the range 0 to `max(0, pageCount - 1)`.

With those in place, the rest follows. `setTotalCount` clamps the current index after storing the total. `gotoPageIndex` clamps the requested index, so out-of-range requests land on the nearest existing page. `hasNextPage` becomes `1 + m_pageIndex < getPageCount()`. For a positive size this is the same as the old product test: total 20, size 10, index 1 still gives false, and total 25 gives 2 < 3, true. For size 0 it now gives false, so `pageDown` stops. `gotoLastPage` compares the index with `max(0, pageCount - 1)` and sets it to that value. It no longer divides when the size is 0. For a total of 0 it now returns early when the index is already 0, where before it always called `notifyDataSetChanged`. `pageUp` and `hasPrevPage` need nothing, because a clamped index keeps `m_pageIndex > 0` meaningful.

For `setPageSize` I considered just clamping the old index. That would satisfy the bounds, but it would jump the user somewhere arbitrary. Total 95, size 10, index 4 shows items 40 to 49. Today, switching to size 20 keeps index 4 and shows items 80 to 94. A plain clamp would give the same result. Instead I take the first position of the current page before the change and divide it by the new size. Index 4 at size 10 starts at 40, and 40 / 20 gives index 2, showing items 40 to 59, so what the user was reading stays on screen. In the earlier example, switching from size 10 to 30 at index 9 gives 90 / 30 = 3. There are four pages, so index 3 is valid, and the count becomes `min(30, 95 − 90)` = 5 instead of −175. When the new size is not positive, the index goes to 0.

`getCount` can now be written in terms of the page start: 0 when the size or total is not positive, otherwise `min(pageSize, total − start)`, held at 0 or above as a safeguard. The old examples hold. Total 7, size 10, index 0 gives 7. Total 25, size 10, index 2 gives 5. A full page gives the page size. One difference for callers: a negative page size used to be returned as the count, and now the count is 0. The old first branch returned the whole total under one page regardless of the index. That only mattered for an out-of-range index, which can no longer occur. I rewrite the comments in `getCount`, `hasNextPage` and `gotoLastPage` so they describe the new arithmetic, and I add a sentence to the header about the index staying within existing pages.

I know of two subclasses, and one of them is `EpisodeBaseAdapter`. It calls `gotoPageIndex(position / getPageSize())`, guarded by `getPageSize() > 0`. With a valid position this behaves exactly as before. With a position beyond the total, it now lands on the last page instead of an empty one. One order matters: if that subclass selected a page before setting the total count, the clamp would now pin it to page 0. That probably does not happen, since selecting an episode implies the list is known, but it still has to be checked. `DefaultPageAdapter` only extends the class and should be unaffected.

A test should pin down several cases. First, after `setTotalCount` shrinks below the current page, `getPageIndex` equals `getPageCount() - 1` and `getCount` is positive. Second, `setPageSize` keeps `getPageStartPosition` on or before the previous first position, within one page. Third, `gotoPageIndex(-1)` and `gotoPageIndex(1000)` land on the first and last page. Fourth, with size 0, `pageDown` returns false and `gotoLastPage` does not throw. Fifth, exact multiples such as total 20, size 10 report two pages and no next page from index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a counted item range through a list adapter: getCount reports only the current
  * page's items, and each paging call moves the page index, then calls notifyDataSetChanged so
- * attached views refresh. Items are just their positions.
+ * attached views refresh. Items are just their positions. The page index is always kept within
+ * the existing pages, also when the total count or the page size changes.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -16,13 +17,12 @@
   @Override
   public int getCount()
   {
-    // With under one full page in total, the count is the total, e.g. total 7, size 10 gives 7.
-    if (this.m_totalCount < this.m_pageSize)
-      return this.m_totalCount;
-    // A partial last page holds the remainder: total 25, size 10, index 2 gives 25 - 20 = 5.
-    if (this.m_totalCount < (1 + this.m_pageIndex) * this.m_pageSize)
-      return this.m_totalCount - this.m_pageIndex * this.m_pageSize;
-    return this.m_pageSize;
+    // Without a usable page size or without items the page is empty.
+    if (this.m_pageSize <= 0 || this.m_totalCount <= 0)
+      return 0;
+    // A partial last page holds the remainder: total 25, size 10, index 2 gives 25 - 20 = 5, and
+    // with under one full page in total the count is the total, e.g. total 7, size 10 gives 7.
+    return Math.max(0, Math.min(this.m_pageSize, this.m_totalCount - getPageStartPosition()));
   }
 
   @Override
@@ -40,6 +40,8 @@
   public void setTotalCount(int totalCount)
   {
     this.m_totalCount = totalCount;
+    // a shrinking total must not leave the page index past the last page
+    this.m_pageIndex = clampPageIndex(this.m_pageIndex);
     notifyDataSetChanged();
   }
 
@@ -55,7 +57,10 @@
 
   public void setPageSize(int pageSize)
   {
+    // keep the first item of the current page on the page shown after the change
+    int firstPosition = getPageStartPosition();
     this.m_pageSize = pageSize;
+    this.m_pageIndex = clampPageIndex(pageSize > 0 ? firstPosition / pageSize : 0);
     notifyDataSetChanged();
   }
 
@@ -64,11 +69,27 @@
     return this.m_pageIndex;
   }
 
+  public int getPageCount()
+  {
+    if (this.m_pageSize <= 0 || this.m_totalCount <= 0)
+      return 0;
+    // Ceiling division without overflow: total 25, size 10 gives 2 + 1 = 3.
+    int pageCount = this.m_totalCount / this.m_pageSize;
+    if (this.m_totalCount % this.m_pageSize != 0)
+      pageCount = (1 + pageCount);
+    return pageCount;
+  }
+
+  public int getPageStartPosition()
+  {
+    return this.m_pageIndex * this.m_pageSize;
+  }
+
   public boolean hasNextPage()
   {
-    // Total 20, size 10, index 1 gives 20 < 20, false, so an exact multiple has no empty trailing
-    // page.
-    return (1 + this.m_pageIndex) * this.m_pageSize < this.m_totalCount;
+    // Total 20, size 10, index 1 gives 2 < 2, false, so an exact multiple has no empty trailing
+    // page; without a usable page size there is no next page either.
+    return 1 + this.m_pageIndex < getPageCount();
   }
 
   public boolean hasPrevPage()
@@ -96,7 +117,8 @@
 
   public void gotoPageIndex(int pageIndex)
   {
-    this.m_pageIndex = pageIndex;
+    // out-of-range requests land on the nearest existing page
+    this.m_pageIndex = clampPageIndex(pageIndex);
     notifyDataSetChanged();
   }
 
@@ -110,12 +132,22 @@
 
   public void gotoLastPage()
   {
-    // Ceiling division gives the page count: total 25, size 10 gives 34 / 10 = 3, so index 2 is
-    // already last.
-    if (1 + this.m_pageIndex == (-1 + (this.m_totalCount + this.m_pageSize)) / this.m_pageSize)
+    // last page index is page count minus one, never below the first page: total 25, size 10
+    // gives 3 pages, so index 2 is already last.
+    int lastIndex = Math.max(0, getPageCount() - 1);
+    if (this.m_pageIndex == lastIndex)
       return;
-    // last page index is page count minus one, never below the first page
-    this.m_pageIndex = Math.max(0, (-1 + (this.m_totalCount + this.m_pageSize)) / this.m_pageSize - 1);
+    this.m_pageIndex = lastIndex;
     notifyDataSetChanged();
   }
+
+  private int clampPageIndex(int pageIndex)
+  {
+    int lastIndex = Math.max(0, getPageCount() - 1);
+    if (pageIndex < 0)
+      return 0;
+    if (pageIndex > lastIndex)
+      return lastIndex;
+    return pageIndex;
+  }
 }
